The leaderboard button on the online screen can leave the user stuck or surprised. If connecting fails, or sign-in is cancelled, the "Connecting to server..." dialog stays on screen. If no player id has been stored yet, a successful connection quietly fails and the leaderboard never opens. Any later reconnect, such as one after a suspension, opens the leaderboard even though nobody tapped. A sign-out made inside the leaderboard is ignored. A recreated screen forgets that a sign-in prompt is already showing. Every tap should end in the leaderboard or in a clear failure, and the leaderboard should open only when asked for.

Today a tap on the leaderboard button sets signInRequested. If the client is not connected, it shows a progress dialog sized 5/6 of the screen width by 1/3 of its height and calls apiClient.connect(). From then on the outcome is decided in three callbacks that share the resolvingError, signInRequested and firstSignIn flags. Nothing records that a tap is actually waiting for the leaderboard. Because of that, the callbacks cannot tell a connection the user asked for from one that merely happened.

The clearest symptom is in onConnected. Whenever the current player is non-null, it dismisses the dialog and starts the leaderboard intent under 999. But onConnectionSuspended calls apiClient.connect() again, and a reconnect after a suspension lands in the same onConnected. So the leaderboard opens on its own in the middle of whatever the user is doing. The same method compares with currentPlayerId.equals(currentPlayer.getPlayerId()). currentPlayerId comes from UserDataStore.getGooglePlusToken in onCreate, and that is probably empty for someone who has never signed in.

Take that first-time user. currentPlayerId is null and the signed-in player's id is "g123". The comparison throws a NullPointerException and the catch block logs it. Both the dismissal and the startActivityForResult are skipped. The user is left with a spinning dialog and no leaderboard.

Under the new lines the comparison starts from the signed-in id, so "g123".equals(null) is false. The profile is saved, currentPlayerId becomes "g123", the dialog closes and the leaderboard opens. Updating currentPlayerId also means a later reconnect as the same player inside this screen no longer rewrites the profile.

The failure side leaks the dialog too. onConnectionFailed either returns because a resolution is pending, or calls AlertDialogs.resolveSignInError. Neither path touches the progress dialog. When the resolution cannot start, or when onActivityResult sees a non-OK sign-in result and shows its error dialog, the progress dialog from the tap is still open underneath. On the leaderboard result under 999, a player who signs out from inside the leaderboard comes back with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The client is still treated as connected, so the next tap goes straight to a leaderboard intent for a signed-out client.

I want one piece of state, a leaderboardPending flag. It is set when a tap starts or joins a connection attempt and cleared exactly when that attempt ends: the leaderboard opens, the connection fails without a resolution, or sign-in is refused. onConnected opens the leaderboard only while the flag is set. A suspension reconnect therefore leaves the screen alone, and a tap that arrives during a suspension is still honoured. After the try block, if the flag is still set because no player came back or the handling threw, a small abandonLeaderboardRequest helper clears it and dismisses the dialog.

I considered reusing signInRequested for this. It already means "a tap happened". But onConnectionFailed clears it before resolving, on purpose, so that each tap yields at most one prompt. onActivityResult clears it again. It therefore cannot survive the resolution round trip, and the leaderboard has to open after a successful sign-in. Bending it would change the one-prompt-per-tap rule that the existing comments describe, so a separate flag is cleaner.

In onConnectionFailed, after the resolution attempt, the progress dialog is always dismissed, because either a sign-in screen or an error takes over. If resolveSignInError did not start a resolution, the tap is abandoned. If it did, leaderboardPending is kept so that the RESULT_OK branch in onActivityResult can show the connecting dialog again before calling apiClient.connect(). The resulting onConnected then opens the leaderboard. On a refused sign-in the flag is cleared next to the existing showErrorDialog call. A RESULT_RECONNECT_REQUIRED from leaderboardRequestCode disconnects the client, so the next tap goes through connect and sign-in again. The duplicated super.onActivityResult calls stay as they are, since changing them is not part of this.

The tap itself changes a little. When the client is connected it opens the leaderboard directly, as before. When apiClient.isConnecting() is already true, a second tap only marks the request as pending instead of stacking another dialog and another connect(). Otherwise it marks the request, shows the dialog and connects. The leaderboard intent and the dialog sizing move into openLeaderboard and showConnectingDialog, because onConnected and onActivityResult need them as well. The request code 999 becomes leaderboardRequestCode with the same value, so the result routing is unchanged.

Recreation is the remaining gap in the "no second resolution" promise. If the activity is rebuilt while the sign-in screen is up, resolvingError resets to false. The result still arrives, but the new instance could start another prompt on the next failure. I save resolvingError, firstSignIn and leaderboardPending in onSaveInstanceState and restore them in onCreate. A pending tap is restored only together with a pending resolution. Without one, no dialog or connection survives recreation that could ever answer it. onDestroy also closes the progress dialog while a tap is pending, so the window is not leaked when the screen goes away mid-connect.

Calling DialogHelper.dismissDialog() when no dialog is showing is probably harmless. The current onConnected already calls it after suspension reconnects, when no dialog was shown. Everything else stays as it was: the quick game button, the ad lifecycle, analytics events, the sign-in request code 9001, and what is saved to UserDataStore. Launching the screen through an intent or through Robolectric's buildActivity().setup() takes the null-bundle path in onCreate, so both behave exactly as today.

For the second example, take a connected user who leaves the leaderboard and whose connection is then suspended. apiClient.connect() runs and onConnected follows. Under the present lines the leaderboard reopens unasked. Under the new lines leaderboardPending is false, so nothing opens and no dialog is touched. If the same user instead signs out inside the leaderboard, the result is RESULT_RECONNECT_REQUIRED under 999. The client is disconnected, and the next tap shows the dialog and runs the normal sign-in flow.

A test should pin down several things. A tap with a disconnected client leaves leaderboardPending true. onConnected without a pending tap starts no activity, and with a null stored id it still opens the leaderboard. A failed connection whose resolution does not start clears the flag. A cancelled sign-in result clears it too. A RESULT_RECONNECT_REQUIRED leaderboard result disconnects the client. Finally, a screen recreated from a bundle with resolvingError set does not start a second resolution on the next failure.

@@ -2,7 +2,8 @@
  * Screen offering an online quick game and a Play Games leaderboard, plus a banner ad. onCreate
  * builds the games client and reads the stored player id, but no connection is opened until the
  * leaderboard button is tapped while the client is not connected. onConnected then saves a changed
- * player profile and opens the leaderboard. Failed connections go to onConnectionFailed, which
+ * player profile and opens the leaderboard if a tap is still waiting for it; every other outcome of
+ * a tap closes its progress dialog. Failed connections go to onConnectionFailed, which
  * starts sign-in resolution under request code 9001, and onActivityResult reconnects on success or
  * shows an error dialog otherwise. The resolvingError, signInRequested and firstSignIn flags are
  * shared across these callbacks so that a second resolution is not started while one is pending.
@@ -31,6 +32,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 
 public class LeaderBoardActivity extends Activity implements GoogleApiClient.ConnectionCallbacks,
@@ -56,10 +58,22 @@
      */
     boolean firstSignIn = true;
     /**
+     * True from a leaderboard tap until the leaderboard opens or the attempt ends in failure, so
+     * that only a connection the user asked for opens the leaderboard.
+     */
+    boolean leaderboardPending;
+    /**
      * Links the sign-in resolution to its result in onActivityResult; the leaderboard screen uses
-     * 999 instead, so its result is not treated as a sign-in result.
+     * leaderboardRequestCode instead, so its result is not treated as a sign-in result.
      */
     private final int signInRequestCode = 9001;
+    /**
+     * Links the leaderboard screen to its result, which reports when the player signed out there.
+     */
+    private final int leaderboardRequestCode = 999;
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    private static final String STATE_LEADERBOARD_PENDING = "leaderboard_pending";
+    private static final String STATE_FIRST_SIGN_IN = "first_sign_in";
 
     @Override
     public void onConnectionSuspended(int cause) {
@@ -72,32 +86,61 @@
         }
     }
 
-    /* Updates the profile if there is a new player */
+    /* Updates the profile if there is a new player and opens the leaderboard a tap asked for */
     @Override
     public void onConnected(Bundle connectionHint) {
         try {
             Player currentPlayer = Games.Players.getCurrentPlayer(apiClient);
             if (currentPlayer != null) {
                 // The profile is rebuilt and saved only when the signed-in player's id differs
-                // from the id read in onCreate, so reconnecting as the same player leaves the
-                // stored profile as it was.
-                if (!currentPlayerId.equals(currentPlayer.getPlayerId())) {
+                // from the stored one, so reconnecting as the same player leaves the stored
+                // profile as it was. The comparison starts from the signed-in id because no id
+                // is stored before the first sign-in.
+                String playerId = currentPlayer.getPlayerId();
+                if (!playerId.equals(currentPlayerId)) {
                     LabelSet profile = new LabelSet();
-                    profile.playerId = currentPlayer.getPlayerId();
+                    profile.playerId = playerId;
                     profile.imageUrl = currentPlayer.getIconImageUrl();
                     profile.userName = currentPlayer.getDisplayName();
                     UserDataStore.saveUserProfile(this, profile);
-                }
-                // Closes the progress dialog the tap showed while connecting, then opens the
-                // leaderboard the tap asked for.
-                DialogHelper.dismissDialog();
-                startActivityForResult(Games.Leaderboards
-                        .getLeaderboardIntent(apiClient, getResources().getString(
-                                R.string.leaderboard_id)), 999);
+                    currentPlayerId = playerId;
+                }
+                // Only a connection that a tap is waiting for closes the progress dialog and
+                // opens the leaderboard; a reconnect after a suspension leaves the screen alone.
+                if (leaderboardPending) {
+                    leaderboardPending = false;
+                    DialogHelper.dismissDialog();
+                    openLeaderboard();
+                }
             }
         } catch (Exception e) {
             ErrorLogger.logError(LeaderBoardActivity.class.getSimpleName(), e);
         }
+        // A tap whose connection yields no player, or whose handling throws before the
+        // leaderboard opens, still has its progress dialog closed.
+        if (leaderboardPending) {
+            abandonLeaderboardRequest();
+        }
+    }
+
+    /* Opens the Play Games leaderboard; its result comes back under leaderboardRequestCode */
+    private void openLeaderboard() {
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient,
+                getResources().getString(R.string.leaderboard_id)), leaderboardRequestCode);
+    }
+
+    /* Covers a connection attempt started for a tap */
+    private void showConnectingDialog() {
+        // Dialog is 5/6 of the screen width and 1/3 of its height, e.g. a 1080x1920 screen gives
+        // 900x640.
+        DialogHelper.showProgressDialog(this, "Connecting to server...",
+                AppUtils.getScreenWidth(this) * 5 / 6, AppUtils.getScreenHeight(this) / 3);
+    }
+
+    /* Drops a waiting tap and closes the progress dialog that covered its connection attempt */
+    private void abandonLeaderboardRequest() {
+        leaderboardPending = false;
+        DialogHelper.dismissDialog();
     }
 
     @Override
@@ -120,6 +163,13 @@
                             apiClient, result, signInRequestCode,
                             getString(R.string.signin_other_error));
                 }
+                // The progress dialog gives way to the sign-in screen or the error; a tap stays
+                // pending only while a resolution can still lead to the leaderboard.
+                if (resolvingError) {
+                    DialogHelper.dismissDialog();
+                } else {
+                    abandonLeaderboardRequest();
+                }
             }
         } catch (Exception e) {
             ErrorLogger.logError(LeaderBoardActivity.class.getSimpleName(), e);
@@ -130,14 +180,20 @@
     public void onActivityResult(int requestCode, int responseCode,
                                  Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
-        // Only the sign-in result is handled; the leaderboard's result under 999 passes through
-        // untouched.
+        // The sign-in result reconnects or reports the failure; the leaderboard's result is only
+        // checked for a sign-out made from within the leaderboard screen.
         if (requestCode == signInRequestCode) {
             signInRequested = false;
             resolvingError = false;
             if (responseCode == Activity.RESULT_OK) {
+                // The progress dialog returns while the reconnect runs if a tap is still waiting
+                // for the leaderboard.
+                if (leaderboardPending) {
+                    showConnectingDialog();
+                }
                 apiClient.connect();
             } else {
+                leaderboardPending = false;
                 // Dialog sized to five sixths of the screen width and half its height; multiplying
                 // before dividing keeps integer precision, e.g. 1080 wide gives 900 and 1920 high
                 // gives 960.
@@ -148,6 +204,11 @@
                         this, requestCode, responseCode,
                         R.string.signin_other_error);
             }
+        } else if (requestCode == leaderboardRequestCode
+                && responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from the leaderboard screen, so the client is disconnected
+            // and the next tap connects and asks for sign-in again.
+            apiClient.disconnect();
         }
         super.onActivityResult(requestCode, responseCode, intent);
     }
@@ -160,6 +221,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps a pending sign-in resolution, so its result is handled
+            // here instead of a second prompt being started; a tap survives only together with it.
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            firstSignIn = savedInstanceState.getBoolean(STATE_FIRST_SIGN_IN, true);
+            leaderboardPending = resolvingError
+                    && savedInstanceState.getBoolean(STATE_LEADERBOARD_PENDING, false);
+        }
         {
             this.setContentView(R.layout.achivements_layout);
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -187,20 +256,18 @@
                     AlertDialogs.checkResources(LeaderBoardActivity.this,
                             new int[] { R.string.app_id });
                     signInRequested = true;
-                    // When already connected the leaderboard opens at once; otherwise a progress
-                    // dialog covers the connect and onConnected opens the leaderboard once the
-                    // connection completes.
+                    // When already connected the leaderboard opens at once; otherwise the tap is
+                    // marked pending, a progress dialog covers the connect and onConnected opens
+                    // the leaderboard once the connection completes.
                     if (apiClient != null && apiClient.isConnected()) {
-                        startActivityForResult(
-                                Games.Leaderboards.getLeaderboardIntent(apiClient, getResources()
-                                        .getString(R.string.leaderboard_id)), 999);
+                        openLeaderboard();
+                    } else if (apiClient.isConnecting()) {
+                        // The connection already under way answers this tap as well, so no
+                        // second dialog or connect is started.
+                        leaderboardPending = true;
                     } else {
-                        // Dialog is 5/6 of the screen width and 1/3 of its height, e.g. a
-                        // 1080x1920 screen gives 900x640.
-                        DialogHelper.showProgressDialog(
-                                LeaderBoardActivity.this, "Connecting to server...",
-                                AppUtils.getScreenWidth(LeaderBoardActivity.this)
-                                        * 5 / 6, AppUtils.getScreenHeight(LeaderBoardActivity.this) / 3);
+                        leaderboardPending = true;
+                        showConnectingDialog();
                         apiClient.connect();
                     }
 
@@ -233,9 +300,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putBoolean(STATE_LEADERBOARD_PENDING, leaderboardPending);
+        outState.putBoolean(STATE_FIRST_SIGN_IN, firstSignIn);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        // A progress dialog still open for a waiting tap closes together with the screen.
+        if (leaderboardPending) {
+            DialogHelper.dismissDialog();
         }
         // Releases the games connection that a leaderboard click may have opened.
         apiClient.disconnect();
